The helper can record a suppressed throwable but cannot read suppressed ones back. A caller that wants to log or inspect what was attached has to call Throwable.getSuppressed directly. That bypasses the same runtime-compatibility concern the helper exists to handle.

The holder class already scans for getSuppressed when it loads, but it throws the result away, so the scan does nothing.

The helper should also return the throwables suppressed by a given one. On a runtime without that method it should return an empty result. Null arguments and call failures should behave as addSuppressed's do.

Today the ThrowableMethods holder runs two loops over Throwable.class.getMethods() in its static initializer. The first loop finds the addSuppressed overload whose single parameter type is Throwable and stores it in the public static field. The second loop walks the same array until it meets a method named getSuppressed and then breaks. It assigns nothing and returns nothing, so its only effect is a few name comparisons at class load. It reads as a lookup that was started and never finished, and the class has no public operation that would use it.

The gap is the read side. addSuppressed lets a caller attach one throwable to another reflectively, but the only way to see what was attached is to call getSuppressed on the Throwable directly. That is exactly what the reflective indirection avoids. I want a public getSuppressed(Throwable exception) on ExceptionHelper that returns Throwable[]. I also want the second loop to finish its job by storing the method it finds in a matching static field on ThrowableMethods, next to addSuppressed.

For the lookup I match on more than the name. The first loop already requires the single parameter to be Throwable, so I apply the same strictness here: zero parameters and a return type of Throwable[]. Any other getSuppressed-named method with a different shape is skipped. If nothing matches, the local stays null and the field is null, just as addSuppressed is null when its lookup fails. The loop still stops at the first real match. The comment I put above it says so, in the wording the first loop uses.

On a runtime where the field is null, addSuppressed treats the call as a no-op. The read-side equivalent of a no-op is an empty array rather than null. Callers then iterate without a null check, and it is accurate: nothing could have been recorded through this helper on such a runtime, because addSuppressed would have done nothing. I return a fresh new Throwable[0] each time rather than a shared constant, so no caller can be surprised by another caller's array. An empty array cannot be mutated anyway, but a fresh one keeps it obvious.

Error handling copies addSuppressed. The body sits in a try, Intrinsics.checkNotNullParameter guards the argument under the name "exception", and any Throwable is passed to sneakyThrow unchanged. A null argument therefore raises the same NullPointerException that addSuppressed raises for a null cause. An InvocationTargetException from Method.invoke is rethrown as is, not unwrapped. The real getSuppressed is not expected to throw, so that path is mostly theoretical, but keeping it identical means the two public methods behave the same under failure. I also avoid an unchecked cast on the invoke result. I check instanceof Throwable[] and fall back to the empty array otherwise, which only matters if the return-type match were ever loosened.

Here is one example. A test calls helper.addSuppressed(main, other) with two distinct throwables. Under the present code it has no way to confirm through the helper that other was attached. Under the new code, helper.getSuppressed(main) returns an array of length 1 whose element is other. A freshly created throwable with nothing attached gives an array of length 0. helper.getSuppressed(null) throws NullPointerException before any reflection runs. The self-suppression case is unchanged: helper.addSuppressed(main, main) still throws, since nothing on the write path changes.

Several comments have to follow the change. The header comment describes only recording and says only addSuppressed is looked up. It now has to mention both lookups and the empty-array result when getSuppressed is missing. The inline note in addSuppressed about the static initializer running "so the lookup happens only once per class load" becomes "both lookups", because loading ThrowableMethods now resolves both fields at once. The first call to either public method triggers that load, and after that neither method repeats the scan.

What stays the same is visible in the lines I touch. The addSuppressed field, its matching loop and its null-means-no-op rule are unchanged, and so are sneakyThrow and the catch-and-rethrow shape. Existing callers of addSuppressed get exactly what they get today. The new public method only adds to the class.

A test should pin down the following. A round trip of addSuppressed then getSuppressed returns the attached throwable in order. Two calls to addSuppressed produce an array of length 2 in insertion order. A throwable with nothing attached gives an empty array, not null. A null argument to getSuppressed throws NullPointerException, as the existing null test does for addSuppressed. The runtime where the method is absent cannot easily be simulated in a unit test, so that branch is covered by reading rather than by a test.

@@ -1,8 +1,10 @@
 /*
- * Records one throwable as suppressed by another through reflection.
- * Throwable.addSuppressed(Throwable) is looked up once in a nested holder class. When the
- * runtime's Throwable has no such method, addSuppressed does nothing. Failures from the null
- * checks or the reflective call are rethrown unchanged and unwrapped.
+ * Records one throwable as suppressed by another, and reads back the throwables suppressed by
+ * one, through reflection.
+ * Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() are looked up once in a nested
+ * holder class. When the runtime's Throwable has no addSuppressed, addSuppressed does nothing;
+ * when it has no getSuppressed, getSuppressed returns an empty array. Failures from the null
+ * checks or the reflective calls are rethrown unchanged and unwrapped.
  */
 package app.util.exception;
 
@@ -17,8 +19,8 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // Reading this field runs ThrowableMethods' static initializer on first use, so the
-            // lookup happens only once per class load.
+            // Reading this field runs ThrowableMethods' static initializer on first use, so both
+            // lookups happen only once per class load.
             Method method = ThrowableMethods.addSuppressed;
             // Null when no matching method was found, which makes the call a no-op.
             if (method != null) {
@@ -32,6 +34,26 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressed;
+            // Null when no matching method was found; nothing can have been recorded then,
+            // so an empty array is the honest answer.
+            if (method == null) {
+                return new Throwable[0];
+            }
+            Object result = method.invoke(exception);
+            if (result instanceof Throwable[]) {
+                return (Throwable[]) result;
+            }
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            // Same policy as addSuppressed: null checks and reflective failures pass through as is.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -41,6 +63,8 @@
     private static final class ThrowableMethods {
 
         public static final Method addSuppressed;
+
+        public static final Method getSuppressed;
 
         static {
             new ThrowableMethods();
@@ -66,12 +90,21 @@
             }
             addSuppressed = targetMethod;
 
+            Method readMethod = null;
+
+            // Stops at the first match; when there is none, readMethod stays null.
             for (Method throwableMethod : throwableMethods) {
                 Intrinsics.checkNotNullExpressionValue(throwableMethod, "it");
                 if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")) {
-                    break;
+                    // Only the overload with no parameters that returns Throwable[] matches.
+                    if (throwableMethod.getParameterTypes().length == 0
+                            && Intrinsics.areEqual(throwableMethod.getReturnType(), Throwable[].class)) {
+                        readMethod = throwableMethod;
+                        break;
+                    }
                 }
             }
+            getSuppressed = readMethod;
         }
     }
 }
